When several open houses are deleted in one request, a subclass of the response handler learns only which ids were non-existing, non-deletable or non-deleted. It is never told which ones were deleted, so each screen that wants to update its rows has to keep the ids it sent and subtract three lists itself. Let a handler optionally receive one outcome for every requested open house, in the order requested, saying whether it was deleted or which of the three problems applied. Existing handlers must compile unchanged and keep receiving the same three lists.

The request reports only problems. The listener reads three lists from the reply, under NON_EXISTING_IDS, NON_DELETABLE_IDS and NON_DELETED_IDS, and passes them to the abstract onResponse. Nothing there says which ids were deleted. That answer exists only as a difference between the ids that were sent and the ids that came back, and the listener does not hold the ids that were sent. The constructor puts openHouseIds into the request data through getExtension and does not otherwise keep the list.

Any handler that wants to say "these were removed and this one was not" therefore has to capture its own list and search three others for each id. This is easy to get slightly wrong, because all three parameters have the type List<String> and a swap compiles silently. This class knows both what was asked for and what each list means, so it is the right place to combine them.

I want one value per requested id, so I give the outcome a public enum with four cases: DELETED, NON_EXISTING, NON_DELETABLE and NON_DELETED. The last three follow the names already used for the response keys. A map from id to outcome answers both questions a screen can have, namely whether a given open house has gone and, if not, why. A plain list of deleted ids would be smaller, but a handler would still have to go back to the three lists for the reason.

The new callback has to be optional. OpenHouseRepository creates an anonymous DeleteOpenHouse.Response, so another abstract method, or an additional parameter on onResponse, would break it. An open method with an empty body follows the pattern that onResponseWithError already sets in the same class, where a default exists and a subclass overrides it when it cares. Handlers that ignore the callback see no difference. I call it after onResponse, so the existing callback still comes first with the same three lists.

The listener belongs to Response, which is built before the request, so it needs a way to reach the requested ids. One option is for the constructor to hand the ids to the Response. That would go wrong if one Response object served two requests, because the second list would overwrite the first while the first reply was still pending. Storing the ids on the request itself avoids this, since each request then carries its own list and the listener is given the request along with the reply.

The listener's parameter has the type GetRequest, so a type check is needed before the ids can be read. The object passed in is probably the same DeleteOpenHouse that was queued, because that is the request the listener was registered with, but this still has to be checked in the networking base class. If some other request object arrived, the check would skip only the new callback, and onResponse would already have run.

I copy the list when the request is created. The request data holds the caller's own list, and a screen could well clear its selection once the request is on its way. Without a copy, the outcomes would then be computed from an empty list. The copy leaves the value placed in the request data as it is, so what is sent does not change. It also means that a caller who alters the list before it is serialized could get outcomes for ids that differ from those sent, which seems an acceptable limit.

Take requested ids 11, 12, 13 and 14, with a reply that lists 12 as non-existing, 13 as non-deletable and nothing as non-deleted. Today the handler receives the lists [12], [13] and [], and has to work out 11 and 14 for itself. With the change it receives the same three lists, followed by a map that gives DELETED for 11, NON_EXISTING for 12, NON_DELETABLE for 13 and DELETED for 14, in that order.

The awkward replies need a fixed rule. Suppose 21, 21 and 22 are requested, and the reply has 21 as non-deletable and both 21 and 99 as non-deleted. The repeated 21 becomes one entry. Since the lists are checked in the same order as the onResponse parameters, its outcome is NON_DELETABLE, and 22 is DELETED. The id 99 was never requested, so it has no entry, although onResponse still receives it in the third list. An empty request gives an empty map.

DELETED is an inference: it means that the reply raised no objection to the id. Ids are compared as exact strings, so an id that the server returned in a different form would wrongly count as deleted. I also expect getKeyValueAsStringsList to return an empty list for an absent key, which should be confirmed. The comment on DELETED should state this meaning, so that nobody reads it as an explicit confirmation from the server.

Tests should pin down both examples, including the iteration order of the map and the absence of 99. They should also verify that the three lists reach onResponse unchanged and before the outcomes, that a handler overriding only onResponse still works, and that clearing the caller's list after construction does not empty the map. The header comment describes what subclasses receive, so it has to mention the optional callback as well.

@@ -2,8 +2,9 @@
  * Sends one request that deletes several open houses from a listing and reports the ids it could
  * not remove. The listing id, version and the list of open house ids go into the request
  * parameters. The reply's three id lists are read by key and handed together to the subclass's
- * onResponse. Errors go to the subclass first and become an error dialog only when it returns
- * false and the request is not cancelled.
+ * onResponse. A subclass may also override onDeletionOutcomes to get one outcome for every
+ * requested id, including the ids that were deleted. Errors go to the subclass first and become an
+ * error dialog only when it returns false and the request is not cancelled.
  */
 package com.alsavia.network.openhouse
 
@@ -16,6 +17,10 @@
     : GetRequest(
         REQUEST_KEY, null, getExtension(listingId, listingVersion, openHouseIds), null, response.responseListener)
 {
+
+    // Copied when the request is created, so a caller that changes its own list afterwards does not
+    // change which ids get an outcome.
+    private val requestedOpenHouseIds: List<String> = openHouseIds.toList()
 
     companion object
     {
@@ -33,6 +38,25 @@
 
             return data
         }
+
+        // Gives each requested id one outcome, in the order requested. An id found in several lists
+        // takes the first match below, and ids that were not requested are left out.
+        private fun getOutcomes(requestedIds: List<String>, nonExistingIds: List<String>, nonDeletableIds: List<String>, nonDeletedIds: List<String>): Map<String, DeletionOutcome>
+        {
+            val outcomes: MutableMap<String, DeletionOutcome> = LinkedHashMap()
+            for (id in requestedIds)
+            {
+                outcomes[id] = when (id)
+                {
+                    in nonExistingIds -> DeletionOutcome.NON_EXISTING
+                    in nonDeletableIds -> DeletionOutcome.NON_DELETABLE
+                    in nonDeletedIds -> DeletionOutcome.NON_DELETED
+                    else -> DeletionOutcome.DELETED
+                }
+            }
+
+            return outcomes
+        }
     }
 
     abstract class Response
@@ -42,6 +66,12 @@
         // The lists arrive in the order non-existing, non-deletable, non-deleted, matching the
         // ResponseKey lookups in the listener below.
         abstract fun onResponse(request: GetRequest, nonExistingOpenHousesIds: List<String>, nonDeletableOpenHousesIds: List<String>, nonDeletedOpenHouseIds: List<String>)
+
+        // Called after onResponse with one outcome per requested id, in the order requested. The
+        // default does nothing, so only subclasses that need the outcomes override it.
+        open fun onDeletionOutcomes(request: GetRequest, outcomes: Map<String, DeletionOutcome>)
+        {
+        }
 
         // Returning true suppresses the default error dialog; the default false leaves it to the
         // listener.
@@ -73,11 +103,34 @@
                         val nonDeletableIds = RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.NON_DELETABLE_IDS.key, response)
                         val nonDeletedIds = RemoteServiceUtil.getKeyValueAsStringsList(ResponseKey.NON_DELETED_IDS.key, response)
                         this@Response.onResponse(request, noExistingIds, nonDeletableIds, nonDeletedIds)
+
+                        // The requested ids are kept on the request, not on this Response, so they
+                        // always belong to the reply being handled.
+                        if (request is DeleteOpenHouse)
+                        {
+                            val outcomes = getOutcomes(request.requestedOpenHouseIds, noExistingIds, nonDeletableIds, nonDeletedIds)
+                            this@Response.onDeletionOutcomes(request, outcomes)
+                        }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * What happened to one requested open house.
+     */
+    enum class DeletionOutcome
+    {
+        /**
+         * The reply names the id in none of its three lists, which is taken to mean that the open
+         * house was deleted.
+         */
+        DELETED,
+        NON_EXISTING,
+        NON_DELETABLE,
+        NON_DELETED;
     }
 
     private enum class RequestKey(val key: String)
